When the timer dialog rejects a repeat count such as "abc", the timer specification has already been partly changed: the new schedule expression is in it, while the count and the repeat expression are still the old ones. If the user then closes the dialog without correcting the count, that mixture stays behind in the caller's object. A rejected entry must leave the specification exactly as it was. Callers of showDialog also have no way to tell an accepted OK from a dismissed dialog, so it should report that. Valid input must be stored as it is today.

The OK handler mixes two jobs. It reads fields from the dialog and writes them straight into the timer as it goes. The first thing it does is call setScheduleExpression, before it has looked at the recurrence mode or the repeat count. Only later, in recurrence mode, does it convert the count, and that conversion is the one step that can refuse the input.

When the conversion throws NumberFormatException, the handler shows an error and returns with the dialog still open. That is right for the user, who can correct the field. It is wrong for the timer, because the schedule expression has already been replaced and nothing puts the old one back. The object being edited belongs to the caller, so the half-finished state is not private to the dialog.

Take a timer with schedule expression "A", repeat count 3 and repeat expression "R". The user types "B" as the schedule, selects recurrence, enters "abc" as the count and presses OK. Today the timer then holds "B", 3 and "R". If the user gives up and closes the window, the caller is left with a combination that nobody confirmed. With the new order the conversion fails before any setter runs, so the timer still holds "A", 3 and "R".

I want the handler to have two clear phases. The first gathers every value into local variables and does the conversion, and the second calls the setters. The only early return sits in the first phase, so a refused entry cannot reach the timer. Moving the schedule setter below the conversion would cure today's symptom, but the reads and writes would stay interleaved, and the next check somebody adds could bring the same fault back.

Another way would be to remember the old schedule expression and restore it in the catch block. That needs a getter on StudioTimerSpec, which I would have to check, and it has to grow with each field that is written early. Editing a copy and handing it back does not fit either, since the class comment promises that the caller reads the results from its own reference. Delaying the writes keeps that promise and needs nothing from the specification beyond the setters already in use.

The second gap is in showDialog, which returns nothing. A caller that wants to know whether the user accepted the input would have to compare the specification before and after, and even that fails when the user presses OK without changing a value. I make the method return a boolean: true when an OK has been accepted and written, false when the dialog is closed in any other way.

The answer comes from a confirmed field. It is reset to false at the start of each showDialog call, so an adapter that is used twice does not carry over an earlier acceptance. It becomes true only after the last setter has returned, just before the dialog is hidden. A failed count leaves it false, and a later corrected OK in the same session sets it, so the result describes how the session ended and not its first attempt.

Returning the field right after setVisible(true) only makes sense if that call blocks until the dialog is closed. EditTimerDialog takes a modal flag in its constructor, and this adapter has to be passing true for it; I state that dependency in a comment beside the return. If someone made the dialog modeless, the method would return false immediately, so the assumption should be easy to find.

Changing the return type from void to boolean is compatible for source code that ignores the result. TimerToolDialogAdapter calls showDialog as a plain statement, and that still compiles and leaves the results in the same timerSpec. The two classes belong to the same program and are presumably built together, so the altered method descriptor should not matter. I leave that caller alone, as whether it ought to react to a dismissed dialog is a separate decision.

Valid input has to give the same stored values as before. With " B " as the schedule, " 12 " as the count and " R " as the repeat expression, both versions store "B", 12 and "R"; the new one also returns true. A blank count still gives 0, now because the local variable starts there. A blank schedule still becomes null, while blank end, interval and repeat expressions still become empty strings. I also keep the order of the setters within each mode, in case one of them has an effect on another.

Two behaviours I deliberately leave as they are. Outside recurrence mode the repeat count is not written, and in recurrence mode the end expression is not written, so each keeps its old value. Clearing them might look tidier, but it would change what existing timers end up with. Likewise a count of -5 converts without an exception and is stored today, and it still is. Whether a negative count has a meaning to whatever consumes the timer needs to be checked before anyone refuses it.

A test should start with a filled specification, submit a changed schedule together with the count "abc", dismiss the dialog, and assert that every value is unchanged and the result is false. A second should correct the count after the error and expect all values stored and true. Beyond those, I would pin the blank count, the end and interval mode with its count left untouched, and a second showing on the same adapter that is dismissed after an accepted first one. The error box and the modal window make this awkward without a display, so a substitute dialog that feeds the "OK" command is probably the practical route.

@@ -2,6 +2,8 @@
  * Edits a StudioTimerSpec in place through an EditTimerDialog. showDialog loads the spec into the
  * dialog, and the OK action writes the dialog's fields back into that same object. The caller
  * reads the results from its own spec reference. Only the "OK" command is handled.
+ * OK checks the whole input before it writes anything, so a refused entry leaves the spec as it
+ * was. showDialog returns true only when an OK was accepted.
  */
 package com.ralnoro.workflow.studio.listeners;
 
@@ -23,6 +25,9 @@
 
     private StudioTimerSpec    timer;
 
+    // True once an OK has been accepted and written to the current timer.
+    private boolean confirmed;
+
     public TimerDialogAdapter(JDialog parent) {
         super();
         dialog = new EditTimerDialog(parent, true, this);
@@ -34,34 +39,45 @@
      * 
      * @param timerSpec
      *            The timer specification
+     * @return true if the input was accepted with OK and written to timerSpec, false if the
+     *         dialog was closed in any other way and nothing was written
      */
-    public void showDialog(JDialog parent, StudioTimerSpec timerSpec) {
+    public boolean showDialog(JDialog parent, StudioTimerSpec timerSpec) {
 
         timer = timerSpec;
+        confirmed = false;
         dialog.initValues(timer);
 
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
+
+        // The dialog is modal, so this point is reached only after it has been closed.
+        return confirmed;
     }
 
     /**
      * Action for clicking OK button.
      */
     private void doButtonOKAction() {
-        // Add it to the blank Timer Spec
-        timer.setScheduleExpression(StringUtils.trimToNull(dialog.getScheduleExpression()));
+        // Collect and check everything first. The spec is written further down, once no field can
+        // be refused any more.
+        String scheduleExpression = StringUtils.trimToNull(dialog.getScheduleExpression());
+        boolean recurrence = dialog.isRecurrenceSelected();
+        int newRepeatCount = 0;
+        String endExpression = null;
+        String repeatExpression;
         
-        // Recurrence mode sets count and repeat expression; otherwise the end expression and
-        // interval go in, and the repeat count keeps its old value.
-        if(dialog.isRecurrenceSelected()) {
+        // Recurrence mode reads count and repeat expression; otherwise the end expression and
+        // interval are read.
+        if(recurrence) {
             // convert the String to an int
             String repeatCount = StringUtils.trimToNull(dialog.getRepeatCount());
-            // Input " 12 " is trimmed and stored as 12, a blank field stores 0, and "abc" shows an
-            // error and returns with the dialog still open.
+            // Input " 12 " is trimmed and read as 12, a blank field leaves 0, and "abc" shows an
+            // error and returns with the dialog still open and the spec untouched.
             if(null!=repeatCount) {
                 try {
-                    timer.setRepeatCount(Integer.valueOf(repeatCount));
+                    newRepeatCount = Integer.parseInt(repeatCount);
                     
                 } catch (NumberFormatException e) {
                     JOptionPane.showMessageDialog(dialog, 
@@ -71,17 +87,26 @@
                     return;
                 }
             }
-            else {
-                timer.setRepeatCount(0);
-            }
-            timer.setRepeatExpression(StringUtils.trimToEmpty(dialog.getRepeatExpression()));
+            repeatExpression = StringUtils.trimToEmpty(dialog.getRepeatExpression());
         }
         else {
             // Blank end or interval fields are stored as empty strings, not null.
-            timer.setEndExpression(StringUtils.trimToEmpty(dialog.getEndTimer()));
-            timer.setRepeatExpression(StringUtils.trimToEmpty(dialog.getIntervalRepetitions()));
+            endExpression = StringUtils.trimToEmpty(dialog.getEndTimer());
+            repeatExpression = StringUtils.trimToEmpty(dialog.getIntervalRepetitions());
         }
         
+        // All input is usable, so write it in one go. Recurrence mode keeps the old end
+        // expression, and the other mode keeps the old repeat count.
+        timer.setScheduleExpression(scheduleExpression);
+        if(recurrence) {
+            timer.setRepeatCount(newRepeatCount);
+        }
+        else {
+            timer.setEndExpression(endExpression);
+        }
+        timer.setRepeatExpression(repeatExpression);
+        confirmed = true;
+
         dialog.setVisible(false);
         dialog.dispose();
 
